PriceVisualTransformation shows a price as a bare formatted number, and a screen has no way to have a currency sign or unit drawn with it inside the field. Let a caller choose text to be shown directly before the number, directly after it, or both. That text is display only. It must not enter the field's value, the cursor must stay within the number, and digits in the added text must not disturb cursor placement. Empty or non-digit input should still appear exactly as typed. Callers that ask for nothing extra must see no difference.

Today the class has no constructor parameters, and for digit input it wraps `formatted` directly in an `AnnotatedString`. Whatever `toDefaultNumFormat` returns is therefore all the user sees. A screen that wants a won sign or a unit next to the amount has to place it outside the transformed text, or wrap this transformation and redo its offset arithmetic. The second option is easy to get wrong, so the support belongs here, where the mapping already is.

The shortest way would be to concatenate the extra text into `formatted` and leave the rest alone. That fails in two places, because the mapping object also uses `formatted`. `findDigitIndexes` searches it for each raw character, and `originalToTransformed` returns `formatted.length` when the index list is empty. With a prefix such as "1+1 " and the raw value "15", a search over the whole shown text would pair the typed 1 with the 1 at position 0 of the prefix, and the cursor would land in front of the label. I therefore keep `formatted` as the pure number and build the shown text separately as `decorated`.

The index search still runs on `formatted` only, and each position it finds is then shifted by the length of the prefix. In the "1+1 " example, assuming "15" is formatted as "15", the search gives [0, 1] and the shift gives [4, 5], which are the real positions of the typed digits. The shift happens once, when `indexes` is initialised, so both mapping functions work in coordinates of the shown text and neither needs its own correction.

Take the raw value "12345", assuming it is formatted as "12,345". At present the index list is [0, 1, 3, 4, 5], raw offset 2 maps to 3 and raw offset 5 maps to 6. With the prefix "₩" the shown text becomes "₩12,345" and the list becomes [1, 2, 4, 5, 6]. Raw offset 0 then maps to 1, just behind the sign, raw offset 2 maps to 4, and raw offset 5 maps to 7. In the other direction, shown offsets 0 and 1 both return 0, so a tap on the sign puts the cursor before the first digit.

With the suffix "원" instead, the shown text is "12,345원" and the list is unchanged. Raw offset 5 still maps to `indexes.last() + 1`, which is 6, so the cursor stops in front of the unit. Shown offset 7, behind the unit, matches no index and returns `originalLength`, which is 5. The body of `transformedToOriginal` is therefore already right once the list is shifted, and only its comment needs to cover taps on the added text.

The empty list is the case that needs its own care. A raw value such as "007" probably comes back from the formatter as "7", since it goes through a `Long`. The first 0 then has no match and the whole list is empty. Today the cursor goes to `formatted.length`, which is 1 and also the end of the text. Using the length of the shown text instead would put it behind a suffix. I return `numberEnd`, which is the prefix length plus the length of the number, so with "원" the cursor stays at 1, between the 7 and the unit.

Empty input and input that is not all digits leave through the first branch, which returns the given text with `OffsetMapping.Identity`. I leave that branch alone on purpose. An empty field that showed only a unit would probably compete with a placeholder, and adding text around something that is not a number would make the identity mapping wrong.

Both parameters default to an empty string. The filter content and the price card both call `PriceVisualTransformation()` without arguments, and so does the existing test, so all of them still compile. With the defaults, `decorated` equals `formatted`, the shift is 0 and `numberEnd` equals `formatted.length`, so every offset comes out as it does now.

The existing test fixes the reverse mapping for "1234567" and should pass as it stands. New tests should check the shown text and both mapping directions with a prefix, with a suffix and with both together. They should also cover a prefix that contains digits, a value with leading zeros next to a suffix, and an empty field that stays empty although a suffix is set.

@@ -2,7 +2,8 @@
  * Shows a text field's all-digit value through the shared number formatter and maps cursor
  * positions between the raw digits and the formatted string. Input that is empty or not all digits
  * after trimming passes through unchanged with an identity mapping. The mapping pairs each raw
- * character, in order, with its next match in the formatted text.
+ * character, in order, with its next match in the formatted text. An optional prefix and suffix can
+ * be shown around the number; they are not searched for digits, and the cursor stays out of them.
  */
 package com.pritalix.com.core.ui.component.unit
 
@@ -15,7 +16,18 @@
 
 import com.pritalix.core.util.toDefaultNumFormat
 
-class PriceVisualTransformation : VisualTransformation {
+/**
+ * Shows all-digit input formatted, with [prefix] in front of it and [suffix] behind it. Input that
+ * passes through unchanged gets neither of them, so an empty field stays empty. Both are display
+ * only: the raw value of the field never contains them.
+ *
+ * @param prefix text shown directly before the formatted number, for example a currency sign
+ * @param suffix text shown directly after the formatted number, for example a currency unit
+ */
+class PriceVisualTransformation(
+    private val prefix: String = "",
+    private val suffix: String = ""
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val trimmed = text.text.trim()
         // 숫자만 추출
@@ -26,16 +38,26 @@
         // rather than of the input.
         val number = numberString.toLongOrNull() ?: 0L
 
+        // The number alone is kept apart from the shown text, because the mapping searches it.
         val formatted = number.toDefaultNumFormat()
+        val decorated = prefix + formatted + suffix
 
         return if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
             TransformedText(text, OffsetMapping.Identity)
         } else {
             TransformedText(
-                text = AnnotatedString(formatted),
+                text = AnnotatedString(decorated),
                 offsetMapping = object : OffsetMapping {
                     private val originalLength = trimmed.length
+
+                    // Where the formatted number starts and ends inside the shown text.
+                    private val numberStart = prefix.length
+                    private val numberEnd = numberStart + formatted.length
+
+                    // Only the number is searched, so digits in the prefix or suffix are never
+                    // taken for typed ones; the positions are then shifted past the prefix.
                     private val indexes = findDigitIndexes(trimmed, formatted)
+                        .map { it + numberStart }
 
                     // If "12345" were formatted as "12,345", this returns [0, 1, 3, 4, 5]; any raw
                     // character with no later match makes the whole list empty.
@@ -56,9 +78,10 @@
                     }
 
                     // With [0, 1, 3, 4, 5], raw offset 2 maps to 3, after the separator; offset 5
-                    // maps to 6, the end.
+                    // maps to 6, the end of the number. A suffix starts there, so the cursor stays
+                    // in front of it, also when the digits could not be matched.
                     override fun originalToTransformed(offset: Int): Int {
-                        if (indexes.isEmpty()) return formatted.length
+                        if (indexes.isEmpty()) return numberEnd
                         if (offset >= originalLength) {
                             return indexes.last() + 1
                         }
@@ -66,7 +89,9 @@
                     }
 
                     // With the same list, formatted offset 2 finds 3 at position 2 and returns 2;
-                    // offset 6 finds nothing and returns the raw length 5.
+                    // offset 6 finds nothing and returns the raw length 5. With matched digits, an
+                    // offset inside the prefix finds the first digit and returns 0, and an offset
+                    // inside the suffix finds nothing, like offset 6.
                     override fun transformedToOriginal(offset: Int): Int {
                         val transformedIndex = indexes.indexOfFirst { it >= offset }
                         return if (transformedIndex != -1) transformedIndex else originalLength
